When the user swipes through the picture viewer, the pager discards pages that move out of range, but each discarded page's Glide request keeps going. A picture still downloading for a page already gone is still fetched and decoded. Its callbacks then flip views on a page nobody sees. A finished picture stays held by an image view that is no longer on screen until the activity itself is destroyed. With many large or remote pictures this wastes bandwidth and memory. Discarded pages should stop their loading and give up their pictures at the moment the pager drops them.

The adapter builds each page in instantiateItem. It inflates a FragmentPictureViewerBinding, wires the reload link, calls loadPicture and returns the root view. loadPicture starts a Glide request with Glide.with(this), which ties the request to the activity's lifecycle and not to the page. The request goes into page.pvView, and a RequestListener flips ivPlaceHolder and llReload when the request finishes. destroyItem only calls container.removeView on the root view. Nothing there tells Glide that the page is gone.

That gap is the weakness. A ViewPager keeps only a few pages around the current one; with the default offscreen limit that is probably one on each side. It calls destroyItem for everything else. Because the request belongs to the activity, Glide has no reason to cancel it when the view leaves the hierarchy. A download for a discarded page runs to completion and gets decoded. onResourceReady then hides the placeholder of a detached binding, or onLoadFailed shows its reload row, and Glide sets the drawable on a pvView that no longer has a parent. The target still holds that resource, so Glide cannot return the bitmap to its memory cache or pool. That only changes when the target is cleared or the activity is destroyed.

Here is a concrete case under the present lines. Take a list of ten remote pictures opened at position 0, and the user flings to position 5. Pages 0 through 3 are created and later destroyed. Each of them started a full-screen load, and none of those loads is stopped. If picture 2 was still downloading when its page went away, the download finishes and decodes a screen-sized bitmap for a view nobody will see again. The same happens for each page the user passes. In a long gallery the held bitmaps add up until the activity finishes.

With the fix, the same fling ends differently. When destroyItem runs for page 2, the request on its pvView is cleared. A download in flight is cancelled. The listener never fires for that page, and an already-delivered bitmap goes back to Glide. If the user swipes back to 2, instantiateItem builds a fresh page and loadPicture starts again from the placeholder state. A picture that survived in Glide's memory cache then comes back without a new download.

The natural place to stop the request is destroyItem, because that is where the pager says a page is finished. Of the page, the method receives the object that instantiateItem returned, which is the root view, and not the binding that owns pvView. One option is a map from position to binding kept by the adapter. That adds state that has to be kept in step with the pager's own bookkeeping. The page is inflated through DataBindingUtil.inflate, which tags the root view with its binding. So DataBindingUtil.getBinding on the root gives back the same FragmentPictureViewerBinding with no extra field. I prefer that.

To stop the load I use Glide.with(PictureViewerActivity.this).clear(page.pvView). It goes through the same activity-scoped RequestManager that started the request. Clearing a view target is exactly what Glide offers for this case. It cancels a running request, releases a finished resource and drops the listener. Calling clear on a view whose request already finished or failed is harmless.

I also considered cancelling from inside the listener by checking whether the page is still attached. That would still let the download and decode run. It would do nothing for bitmaps already delivered. Clearing at destroy time handles both.

The getBinding result is checked for null before use. Every object handed to destroyItem comes from instantiateItem, so in practice it is always a bound root. The check only keeps a surprising call from turning into a crash while the view is being removed.

Removing the view from the container stays as it is. It still undoes the addView in instantiateItem, and the existing comment says so. The clear comes before the removal so that the request is stopped before the view is detached. The order does not matter much to Glide, but it keeps the teardown in reverse of the setup.

Nothing changes for callers. The intent keys, the page order, the start position and the reload behaviour stay the same. loadPicture and instantiateItem are untouched. The reload link still re-runs loadPicture on the same binding while the page lives. A destroyed page's reload link can no longer be clicked anyway, since its view is gone. The file's header comment describes how pages load and reload. I extend it with one sentence that says a discarded page's request is cleared, so the comment keeps describing the whole lifecycle.

Edge cases: an empty list gives zero pages and destroyItem never runs, so nothing changes there. A path that fails is cleared just like one that succeeds. Its reload row belonged to a detached binding and is simply dropped with it. Clearing a request that is already done costs nothing. The fix does not change how the current page or its neighbours load, because the pager only destroys pages outside its kept range.

A test should pin down a few things. After swiping far enough that a page is destroyed, that page's pvView has no Glide request and no drawable. A slow load for a page destroyed mid-flight never calls its listener. Swiping back to a destroyed position rebuilds the page and shows the picture again. A Robolectric test with a pager and a stubbed slow model could observe the listener not firing. Checking Glide's request on the detached view after destroyItem would confirm the clear.

@@ -2,7 +2,8 @@
  * Reads the picture list and start position from the launching intent, then gives a ViewPager an
  * adapter that inflates one page binding per position. Each page loads its path through Glide in
  * loadPicture, which switches the page's placeholder and reload views by the load result. The
- * reload link runs loadPicture again on the same page binding.
+ * reload link runs loadPicture again on the same page binding. When the pager discards a page,
+ * its Glide request is cleared so the picture stops loading and its bitmap is released.
  */
 package com.nordevik.likeying.camera;
 
@@ -111,8 +112,16 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            View root = (View) object;
+            // Requests belong to the activity, not the page, so a discarded page would otherwise
+            // keep downloading, run its listener on detached views and hold its bitmap. Clearing
+            // pvView cancels a load in flight and hands a finished picture back to Glide.
+            FragmentPictureViewerBinding page = DataBindingUtil.getBinding(root);
+            if (page != null) {
+                Glide.with(PictureViewerActivity.this).clear(page.pvView);
+            }
             // Undoes the addView done in instantiateItem.
-            container.removeView((View) object);
+            container.removeView(root);
         }
     }
 }
